A download does not always tell its caller how it ended. When a second download is started for a destination that is still being downloaded, the first caller never gets its completion, listeners hear nothing about that download, and its observer stays registered forever. When the finished file cannot be moved to its destination, completion still gets true and listeners are told that the download finished. Every download should end with exactly one truthful outcome. A replaced or removed download should count as cancelled, and a failed move should count as a failure with its own error.

The contract of startDownloadFile is simple: the caller passes a completion and should get one Boolean when the download is over. The present code keeps that promise only if the work reaches a finished state while its observer is attached, and it tells the truth only if the final rename works. Both conditions can fail without anything noticing.

The first gap comes from ExistingWorkPolicy.REPLACE. The unique work name is the destination string, so a second start for the same destination replaces the first. WorkManager does not merely cancel the old work under this policy, it also deletes it. The LiveData for the old id therefore has no CANCELLED record to deliver and falls back to null. The observer begins with t ?: return, so it drops that null and waits for a state that can no longer arrive.

Take a start for /data/a.mp3 followed by another start for /data/a.mp3 while the first is still running. Under the present lines, the first observer receives null, returns, and never reaches the removeObserver call. Its completion is not called with either value, and since observeForever has no lifecycle owner, the observer stays registered along with everything its completion captures. With the new behaviour, the first completion gets false during the second call to startDownloadFile, and the second download continues on its own.

The second gap is in the SUCCEEDED branch. It sets the asset to DownloadState.ready, calls fromFile.renameTo(toFile), ignores the Boolean that comes back, and then calls completion(true). File.renameTo signals failure only through that return value. If the worker succeeds for /data/a.mp3 but /data/a.mp3.part cannot be moved, the caller is told true although the new file is not at /data/a.mp3. With the new behaviour, the asset becomes failed, completion gets false, and listeners receive didReceive with a message about the move.

The obvious small repair for the first gap is to treat null as a cancellation. That is not safe on its own, because enqueueUniqueWork does its work asynchronously and the LiveData is requested right after it. A null that arrives before any WorkInfo may only mean that the request is not stored yet. I therefore keep a seen flag in the observer: null before the first WorkInfo is still ignored, and null after it ends the download as cancelled.

The flag alone still leaves a hole. If the replacement comes so quickly that the first observer has never received a WorkInfo, seen is false and the null is ignored again. The outcome would also arrive at some later point, possibly after the new download has begun to report. So the manager also keeps a map named runningDownloads from destination string to observer, and startDownloadFile ends the displaced observer directly. The null rule then covers work that disappears for other reasons, for example because a different manager instance replaces it.

I considered switching the policy to KEEP, which would avoid replacing anything. That changes what a second start means: the new request, with its own decoratedUrl and constraints, would be silently dropped. Callers probably rely on the latest request winning, so REPLACE stays and only the reporting around it changes.

The displaced observer is ended as the last step of startDownloadFile, after the new observer is attached and stored in the map. The order matters because the old completion is caller code and may itself start another download for the same destination. If that happens, the nested call finds a fully registered download and replaces it in the normal way, so the last call wins and nobody is forgotten. Calling the old completion earlier would let a nested start slip in before the outer request is enqueued.

The terminal handling moves into a finish method that takes a WorkInfo.State, so that a regular finished state, a vanished record and a replacement all pass through the same branches. A finished flag makes every call after the first do nothing. This matters when a callback triggered inside onChanged replaces the download that is currently being reported, because the rest of onChanged could otherwise finish it a second time.

The method also detaches the observer before it runs any callback, whereas today removeObserver comes after the reports. If a completion retries the same destination immediately, the finishing observer must no longer be in the map, or the retry would treat it as a running download. The removal compares by identity, because by the time a displaced observer finishes, the map already holds its successor under the same key, and that entry must survive.

The map needs no lock. LiveData requires observeForever to be called on the main thread and delivers its values there, so startDownloadFile is already bound to that thread. The map is read and written only there and in finish, which is called from startDownloadFile and onChanged. The line that stores the new observer comes after observeForever, so a call from a wrong thread still fails there before the map is touched.

Callers will notice two things. A completion that used to stay silent after a replacement now gets false, and a caller that blindly retries on false could end up competing with the newer download; whether any caller does so still has to be checked. A caller whose destination string is not a usable filesystem path now hears that the move failed, where it used to hear success. That is the honest answer, because the rename never produced a file there.

When the move fails, I leave the part file in place. Deleting it would throw away a complete download, and falling back to copying would add disk work to a main-thread callback. Neither is needed to report the outcome correctly. In the successful case the order stays as it is: the file is moved first, then completion(true) runs, then didFinishDownload is called on each listener.

Tests should pin down that two starts for one destination give the first completion exactly one false and leave the second unaffected until its own end. They should feed the observer null before any WorkInfo and expect silence, then a running WorkInfo followed by null and expect one false. For the move, a SUCCEEDED state with no part file on disk should give false, a failed asset and no didFinishDownload, while an existing part file should give true with the file at its destination. A completion that restarts the same destination should leave the new observer in charge.

@@ -4,7 +4,9 @@
  * string, has the worker write to a ".part" sibling, and attaches a DownloadProgressObserver to
  * that work's LiveData. The observer turns progress data and terminal states into listener
  * callbacks and the caller's completion, renames the part file on success, and detaches itself
- * once the work finishes. stopDownloadFile and deleteDownloadFile cancel by the same unique name,
+ * once the download is over. A download whose work is replaced or removed ends as cancelled, and
+ * one whose part file cannot be renamed ends as failed, so completion is always called exactly
+ * once. stopDownloadFile and deleteDownloadFile cancel by the same unique name,
  * so they must receive the same destination Uri.
  */
 package com.obleno.obfuscated.podcast
@@ -46,6 +48,12 @@
      */
     private var listeners = CopyOnWriteArrayList<WeakReference<AdPodcastManagerDownloadListener>>()
 
+    /**
+     * Observers of the downloads that are not over yet, keyed by destination string. Only used on
+     * the main thread, where observeForever must be called and LiveData delivers its values.
+     */
+    private val runningDownloads = mutableMapOf<String, DownloadProgressObserver>()
+
     fun startDownloadFile(url: Uri, decoratedUrl: Uri, to: Uri, completion: (Boolean) -> Unit) {
 
         // The destination string doubles as the unique work name, and the worker writes to
@@ -90,16 +98,19 @@
         val id = downloadWorkRequest.id
         val liveData = WorkManager.getInstance(this.context).getWorkInfoByIdLiveData(id)
         // observeForever has no lifecycle owner, so the observer stays registered until it removes
-        // itself once the work reaches a finished state.
-        liveData.observeForever(
-            DownloadProgressObserver(
-                liveData,
-                this,
-                asset,
-                completion,
-                file
-            )
+        // itself once the download is over.
+        val observer = DownloadProgressObserver(
+            liveData,
+            this,
+            asset,
+            completion,
+            file
         )
+        liveData.observeForever(observer)
+        // REPLACE also deletes the work it cancels, so the observer of an earlier download to this
+        // destination never sees a CANCELLED state and is finished here. This comes last because
+        // its callbacks may start yet another download to the same destination.
+        this.runningDownloads.put(file, observer)?.finish(WorkInfo.State.CANCELLED)
     }
 
     /**
@@ -173,7 +184,7 @@
 
     /**
      * One observer per started download; it mutates the shared asset and reports to the manager's
-     * current listeners.
+     * current listeners. Whatever ends the download, completion is called exactly once.
      */
     class DownloadProgressObserver(
         private val liveData: LiveData<WorkInfo>,
@@ -182,9 +193,19 @@
         private val completion: (Boolean) -> Unit,
         private val s: String
     ) : Observer<WorkInfo> {
+        private var seen = false
+        private var finished = false
+
         override fun onChanged(t: WorkInfo?) {
-            // A null WorkInfo is ignored.
-            t ?: return
+            // Before the first WorkInfo, null only means that the work is not stored yet. After
+            // it, null means that the work was removed and no finished state will follow.
+            if (t == null) {
+                if (this.seen) {
+                    this.finish(WorkInfo.State.CANCELLED)
+                }
+                return
+            }
+            this.seen = true
 
             val data = t.progress
 
@@ -210,9 +231,32 @@
                 }
             }
 
-            // CANCELLED and FAILED mark the asset failed and complete with false, SUCCEEDED marks
-            // it ready and completes with true, and running or queued states do nothing here.
-            when (t.state) {
+            // Running or queued states do nothing here.
+            if (t.state.isFinished) {
+                this.finish(t.state)
+            }
+        }
+
+        /**
+         * Ends the download with a single outcome; every later call is ignored. CANCELLED and
+         * FAILED mark the asset failed, complete with false and report an error to the listeners.
+         * SUCCEEDED marks it ready and completes with true, unless the part file cannot be moved,
+         * which is reported as a failure.
+         */
+        fun finish(state: WorkInfo.State) {
+            if (this.finished) {
+                return
+            }
+            this.finished = true
+            // Detach before the callbacks run, so that a download they start for the same
+            // destination does not find this one still running. After a replacement the map
+            // already holds the newer observer, which has to stay.
+            this.liveData.removeObserver(this)
+            if (this.manager.runningDownloads[this.s] === this) {
+                this.manager.runningDownloads.remove(this.s)
+            }
+
+            when (state) {
                 WorkInfo.State.CANCELLED -> {
                     this.asset.state = DownloadState.failed
                     this.completion(false)
@@ -225,15 +269,28 @@
                     }
                 }
                 WorkInfo.State.SUCCEEDED -> {
-                    this.asset.state = DownloadState.ready
                     // The finished part file is moved to the destination path before
                     // completion(true) and the listener callbacks.
                     val fromFile = File("${this.s}.part")
                     val toFile = File(this.s)
-                    fromFile.renameTo(toFile)
-                    this.completion(true)
-                    this.manager.listeners.forEach {
-                        it.get()?.didFinishDownload(this.manager.podcastManager, this.asset)
+                    if (fromFile.renameTo(toFile)) {
+                        this.asset.state = DownloadState.ready
+                        this.completion(true)
+                        this.manager.listeners.forEach {
+                            it.get()?.didFinishDownload(this.manager.podcastManager, this.asset)
+                        }
+                    } else {
+                        // The part file stays on disk, but the asset is not usable at its
+                        // destination.
+                        this.asset.state = DownloadState.failed
+                        this.completion(false)
+                        this.manager.listeners.forEach {
+                            it.get()?.didReceive(
+                                this.manager.podcastManager,
+                                Error("download could not be moved to its destination"),
+                                this.asset
+                            )
+                        }
                     }
                 }
                 WorkInfo.State.FAILED -> {
@@ -249,11 +306,6 @@
                 else -> {
                 }
             }
-            // SUCCEEDED, FAILED and CANCELLED count as finished, so the forever-observer is
-            // detached after its last report.
-            if (t.state.isFinished) {
-                this.liveData.removeObserver(this)
-            }
         }
     }
 
